When a person row cannot be built or bound properly, the person list gives little help. A child view missing from the row layout is silently left blank, so a layout mistake looks like a person without a name, face or count. A row holding the wrong kind of data, or bound with a foreign holder, fails with a bare cast error that does not say which row is at fault. Layout mistakes should stop with an error naming the view, and bad rows with one naming the position. Null rows must keep working.

There are two kinds of fault in this adapter, and both are badly reported. In createViewHolder the three child views come straight from findViewById, and the holder's fields are nullable. The comment on PersonViewHolder says openly that a missing id leaves that part of the row blank. In bindItem the holder and the row data are each cast with a plain as, so a mismatch surfaces as a cast failure that knows the two classes involved but not the row.

The silent case is the worse one. Suppose tvCount is renamed in item_person while an old id of that name still exists elsewhere in the resources. The code compiles, findViewById returns null, countView stays null, and the safe call in bindItem skips the text on every row. The list then shows people without counts, and nothing points to the layout. With the new lookup, the first createViewHolder call throws an IllegalStateException with the message "item_person needs TextView tvCount, found nothing". The message gives the expected class, the id name and what was actually found.

The same lookup covers a view that exists under the right id but has the wrong class. Today that fails in createViewHolder with a ClassCastException that does not name the id. If tvName were an android.widget.ImageView, the new message would read "item_person needs TextView tvName, found android.widget.ImageView". Both layout faults therefore end in the same exception type, which makes sense because both are mistakes in item_person. The exception type for the wrong-class case does change from ClassCastException to IllegalStateException.

For bindItem, take position 3 with a String as dataObj. The present cast throws a ClassCastException that mentions String and PersonInfo, but nobody can tell which entry was wrong. The new branch throws the same exception type with "Person row 3 holds java.lang.String, expected PersonInfo or null". The adapter is declared over Any?, so the compiler does not stop such an element from getting into the list, and the position is the most useful clue. I keep ClassCastException here so that any code that already reacts to that type continues to work. The holder check follows the same pattern and names the position and the holder's class.

I considered treating an unexpected element like a null row, with the unnamed label and a zero count. That would avoid a crash, but it would present a programming mistake as a real, nameless person, which is the same kind of hiding I want to remove. I also considered only logging a missing view and carrying on. The row would still be wrong on screen and the log line would be easy to overlook, whereas a layout fault shows up the first time a holder is created. The cost is that a blank part becomes a hard failure, so any alternative version of item_person has to be checked for all three ids.

Null data is a legitimate input and must not be caught by the stricter check. The when on dataObj handles null first and yields a null person, so such a row still gets a count text for zero. A PersonInfo passes through unchanged as well. Both bindItem checks run before any view is touched, just as the casts do now, so a rejected row is never half filled.

ExploreFragment and MergePersonSuggestDialog both construct this adapter with just a context, and that constructor is not affected. I leave the fields of PersonViewHolder nullable and mutable, because other code may read them, and making them constructor properties would change the class for little gain. The comment on the class does have to change, since it promises blank parts for missing ids. The file header should also mention the new failures.

Tests should pin down four things. A row layout without tvCount makes createViewHolder throw an IllegalStateException whose message contains tvCount. Binding a String at position 3 throws a ClassCastException whose message contains both the position and java.lang.String. A foreign holder is rejected with its position in the message. Finally, a null element still binds without an exception, and an ordinary PersonInfo still shows its own count.

@@ -1,7 +1,8 @@
 /*
  * Renders person rows from item_person, showing each person's face image, name and item count.
  * createViewHolder looks up the child views once per holder, and bindItem only fills them. Rows
- * whose data is null show the unnamed label and a count of zero.
+ * whose data is null show the unnamed label and a count of zero. A layout without one of the
+ * child views, or a row of another data type, fails with a message naming the view or the row.
  */
 package unnamed
 
@@ -27,15 +28,16 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_person, parent, false)
         // Caching the views here spares bindItem a findViewById on every bind.
         return PersonViewHolder(view).apply {
-            imageView = view.findViewById(R.id.ivPerson)
-            nameView = view.findViewById(R.id.tvName)
-            countView = view.findViewById(R.id.tvCount)
+            imageView = findRowView<SkinPlaceHolderImageView>(view, R.id.ivPerson)
+            nameView = findRowView<TextView>(view, R.id.tvName)
+            countView = findRowView<TextView>(view, R.id.tvCount)
         }
     }
 
     /**
-     * The fields stay null until createViewHolder fills them. If a view id is missing,
-     * findViewById gives null and bindItem's safe calls leave that part blank.
+     * The fields stay null until createViewHolder fills them. If a view is missing from
+     * item_person or has the wrong class, createViewHolder throws, so no holder it returns
+     * has a null field.
      */
     class PersonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: SkinPlaceHolderImageView ? = null
@@ -45,10 +47,23 @@
 
 
     override fun bindItem(position: Int, holder: RecyclerView.ViewHolder, dataObj: Any?) {
-        // Only PersonViewHolder instances come from createViewHolder, so this cast matches what
-        // the adapter builds.
-        holder as PersonViewHolder
-        val person = dataObj as PersonResult.PersonInfo?
+        // Only PersonViewHolder instances come from createViewHolder, so any other holder is a
+        // mistake in the calling code.
+        if (holder !is PersonViewHolder) {
+            throw ClassCastException(
+                "Person row $position got holder ${holder.javaClass.name}, " +
+                    "expected PersonViewHolder"
+            )
+        }
+        // The list accepts any element type, so the message has to tell which row is wrong.
+        val person = when (dataObj) {
+            null -> null
+            is PersonResult.PersonInfo -> dataObj
+            else -> throw ClassCastException(
+                "Person row $position holds ${dataObj.javaClass.name}, " +
+                    "expected PersonInfo or null"
+            )
+        }
         //加载人脸
         person?.let { each ->
             each.faceId?.let { faceId ->
@@ -74,4 +89,17 @@
         holder.countView?.text =
             StringResources.getQuantityString(R.plurals.items_count, count, count)
     }
+
+    /**
+     * Finds a child view of an item_person row. Throws IllegalStateException naming the view id
+     * if the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById(id)
+        return found as? T ?: throw IllegalStateException(
+            "item_person needs ${T::class.java.simpleName} " +
+                "${row.resources.getResourceEntryName(id)}, " +
+                "found ${found?.javaClass?.name ?: "nothing"}"
+        )
+    }
 }
